The two-bone solver lets the child bend anywhere from fully straight to folded flat against the parent. A knee or elbow therefore locks straight when the target is too far away and collapses onto itself when the target comes close. Callers need to be able to give a smallest and largest bend in degrees, for either bend direction and with uniform or non-uniform parent scale, while the chain still points at the target. A range that is reversed or falls outside 0 to 180 should be refused. Chains with a zero-length bone ignore the range, and existing calls must behave as they do now.

The two-bone form accepts a target, two bones, a bend direction and a mix, and none of these says how far the child may bend. With a uniformly scaled parent, the cosine of the child angle is clamped to the range from -1 to 1. Those are simply the limits of what a cosine can be, so the pose may be anything from dead straight to folded flat. That is fine as geometry but poor for a limb, where a knee has a furthest fold and usually looks better if it never locks completely.

The caller cannot properly repair this afterwards. The parent and child angles are solved as a pair: the parent's angle is right only for the bend it was computed with. If someone cuts the child's rotationIK down after the call, the parent keeps the aim meant for the old bend and the end of the chain swings off the target direction. The restriction has to sit inside the solve, where the parent can be aimed again for the bend that is actually allowed.

I will add a second two-bone apply with two more parameters, minBend and maxBend, in degrees. The existing six-argument form will delegate to it with 0 and 180. I know IKTest calls the six-argument form with target.x, target.y, parent, child, bendDir and mix, and that call keeps compiling and resolving to the same signature. Both limits are magnitudes, with bendDir still choosing the side, so a caller who flips the direction does not have to negate and swap the pair.

The uniform case needs very little. A larger bend has a smaller cosine, so a bend range is the same thing as a cosine range with its ends swapped: the lower bound is the cosine of maxBend and the upper bound is the cosine of minBend. Replacing the constants in the clamp with these two values is enough. The line that turns cos2 into angle2 and the one that computes adjacent and opposite both read cos2 after the clamp, so the parent's aim follows the restricted bend with no further work.

Take len1 3, len2 4, bendDir 1 and a target at (2, 0) in the solver's space. The unclamped cosine is (4 - 9 - 16) / 24, or -0.875. Today that passes untouched and gives a bend of about 151 degrees with the parent at about -104.5. With maxBend 120 the lower bound is -0.5, so the bend is 120, adjacent is 1, opposite is about 3.46 and the parent lands at about -73.9. The end of the chain is then about 3.6 away instead of 2, but it still lies exactly toward the target, which is the best a chain with that stiffness can do.

The other end behaves the same way. Move the target to (10, 0) and the unclamped cosine is 3.125, which the present clamp cuts to 1, so the chain is straight. With minBend 10 the upper bound is about 0.985, the child keeps a 10 degree bend, and the parent turns to about -5.7 to compensate. The chain gives up a sliver of its reach, about 6.97 instead of 7, in return for a knee that never locks.

When the parent's scale is not uniform there is no single cosine to clamp, because the child's end travels along an ellipse. There I let the solver finish and then look at the magnitude of angle2, which is still in radians just before the conversion to degrees. If it is out of range I take the nearer limit, work out where the child's end sits at that angle from len1, a and b, and set angle1 to the target direction minus the direction of that point. One check placed after the solving covers whichever route produced the angle.

For example, let len1 be 3, a be 4, b be 2, bendDir be 1, the target lie along the positive x axis, and the solver return a bend of 180. With maxBend 90 the child's end sits at (3, 2), so the parent goes to about -33.7 degrees and the child to 90. With the limits at 0 and 180 the check does not fire and both angles go on to the conversion as the solver left them.

That last point matters most for existing callers, so I want the default to be exact and not merely close. In the uniform case the cosines of 0 and 180 degrees come out as 1 and -1 once cast to float, the same bounds as today. In the other case the range becomes 0 to the float value of pi. I test with plain less-than and greater-than comparisons, so a bend of exactly pi is left alone, and a NaN angle is not turned into a plausible-looking one.

I considered a single check in degrees shared by both cases, placed after the branches. It would read a little shorter, but the uniform branch multiplies len2 by the parent's scale while the other branch keeps that scale in a and b, so the shared step would need to know which branch had run. Keeping each restriction beside its own solver avoids that, and each one aims the parent in the form its branch already uses.

Two situations need a clear statement in the comments. If either bone has zero length, the parent only aims and the child gets 180 or 0; there is no real angle between the bones, and forcing a minimum bend there could push the child off a target the parent is already aimed at, so the limits do not apply. The limits also hold for the solved pose, before mix. A mix below 1 pulls each angle toward the bone's own rotation, and if that rotation is outside the range, the result can be too.

A reversed range would make the clamp return something arbitrary, so the new form throws IllegalArgumentException unless 0 <= minBend <= maxBend <= 180, written so that NaN fails as well. Tests should pin the two uniform examples, a non-uniform one with the bend cut at maxBend, the mirrored result for bendDir -1, and the rejection of 90 to 30. The most valuable one compares the six-argument form with explicit limits of 0 and 180 and expects identical angles.

@@ -3,7 +3,8 @@
  * blended with each bone's own rotation by mix. The one-bone form aims the bone at the target. The
  * two-bone form measures the chain and the target in the parent's parent space. It uses the law of
  * cosines when the parent's scale is uniform and an ellipse and circle intersection otherwise,
- * then corrects for the child's offset and negative scales. The real bones' world transforms are
+ * then corrects for the child's offset and negative scales. The bend between the two bones can be
+ * held to a range of degrees, which both solvers respect. The real bones' world transforms are
  * read but not updated, so the new angles take effect only when updateWorldTransform runs.
  */
 package ik;
@@ -53,6 +54,39 @@
     int bendDir,
     float mix
   ) {
+    apply(targetX, targetY, parent, child, bendDir, mix, 0, 180);
+  }
+
+  /*
+   * Does the same with the bend held between minBend and maxBend. The bend is
+   * the angle in degrees between the line from the parent to the child's joint
+   * and the child itself: 0 is a straight chain and 180 is one folded back on
+   * itself. Both limits are magnitudes, so one pair serves either bendDir.
+   *
+   * When the target needs a bend outside the range, the nearer limit is used
+   * and the parent is turned so the child's end still lies toward the target.
+   * The limits apply before mix, and not at all if a bone has zero length.
+   * Throws IllegalArgumentException unless 0 <= minBend <= maxBend <= 180.
+   */
+  public static void apply (
+    float targetX,
+    float targetY,
+    Bone parent,
+    Bone child,
+    int bendDir,
+    float mix,
+    float minBend,
+    float maxBend
+  ) {
+    // Phrased as a negated range test so that NaN is refused too.
+    if (!(minBend >= 0 && minBend <= maxBend && maxBend <= 180)) {
+      throw new IllegalArgumentException(
+        "Bend limits must satisfy 0 <= minBend <= maxBend <= 180: " + minBend + ", " + maxBend);
+    }
+    // The solvers work in radians. Limits of 0 and 180 become 0 and PI, which restrict nothing.
+    float minBendRad = (float)Math.toRadians(minBend);
+    float maxBendRad = (float)Math.toRadians(maxBend);
+
     // Only local copies of the parent's scales are made positive; the parent bone itself keeps its
     // values.
     float scaleX = parent.scaleX, scaleY = parent.scaleY;
@@ -92,6 +126,8 @@
 
     // With a zero-length bone there is nothing to bend: the parent just aims at the target, and
     // the child is folded back (180) when the target is nearer than len1, else left straight (0).
+    // There is no real angle between the bones either, so minBend and maxBend do not apply: a
+    // forced bend could push the child off a target the parent already aims at.
     if (len1 == 0 || len2 == 0) {
       apply(targetX, targetY, parent, bendDir, mix);
       child.rotationIK = parent.world.dst(targetX, targetY) < len1 ? 180 : 0;
@@ -101,11 +137,13 @@
     float angle1, angle2;
     if (isEqual(parent.scaleX, parent.scaleY)) {
       len2 *= Math.abs(parent.scaleX);
-      // The law of cosines gives the child angle, and clamping to [-1, 1] fully straightens or
-      // folds the chain for out-of-reach targets. With len1 3, len2 4 and target (5, 0): cos2 = 0
-      // and angle2 = 90 times bendDir; for bendDir 1, angle1 = atan2(-20, 15), about -53.13
-      // degrees.
-      float cos2 = MathUtils.clamp((tx * tx + ty * ty - len1 * len1 - len2 * len2) / (2 * len1 * len2), -1, 1);
+      // The law of cosines gives the child angle. A larger bend has a smaller cosine, so clamping
+      // between the cosines of maxBend and minBend keeps the bend in range. Limits of 0 and 180
+      // give [-1, 1], which fully straightens or folds the chain for out-of-reach targets. With
+      // those limits, len1 3, len2 4 and target (5, 0): cos2 = 0 and angle2 = 90 times bendDir;
+      // for bendDir 1, angle1 = atan2(-20, 15), about -53.13 degrees.
+      float minCos = (float)Math.cos(maxBendRad), maxCos = (float)Math.cos(minBendRad);
+      float cos2 = MathUtils.clamp((tx * tx + ty * ty - len1 * len1 - len2 * len2) / (2 * len1 * len2), minCos, maxCos);
       angle2 = (float)Math.acos(cos2) * bendDir * MathUtils.radiansToDegrees;
       float adjacent = len1 + len2 * cos2, opposite = len2 * MathUtils.sinDeg(angle2);
       // This single atan2 equals the target angle minus the angle of (adjacent, opposite), which
@@ -210,6 +248,19 @@
           angle2 = maxAngle * bendDir;
         }
       }
+
+      // Whichever way angle2 was found, its size is the bend. Out of range, it moves to the nearer
+      // limit; the child's end then sits at that angle on the ellipse, and the parent is aimed
+      // again to bring this point onto the line to the target.
+      float bend = Math.abs(angle2);
+      if (bend < minBendRad || bend > maxBendRad) {
+        bend = MathUtils.clamp(bend, minBendRad, maxBendRad);
+        float endX = len1 + a * MathUtils.cos(bend);
+        float endY = b * MathUtils.sin(bend) * bendDir;
+        angle1 = ta - (float)Math.atan2(endY, endX);
+        angle2 = bend * bendDir;
+      }
+
       angle1 *= MathUtils.radiansToDegrees;
       angle2 *= MathUtils.radiansToDegrees;
     }
@@ -230,6 +281,8 @@
     if (parentNegY) angle2 = -angle2;
     if (childNegX) angle2 += 180;
 
+    // The bend limits hold for the solved pose. A mix below 1 moves both angles back toward the
+    // bones' own rotations, so the blended bend can leave the range if those lie outside it.
     float rotation = parent.rotation;
     angle1 = rotation + (angle1 - rotation) * mix;
     rotation = child.rotation;
